The adapter's two click listeners repeat the same steps to open a screen: build an intent, point it at an activity, put string extras on it and start it. Each row also creates two identical consult listeners for the two link views. This should be simplified so that launching happens in one place, with no change to which screen opens or what extras it receives.

Today MyOnclickListener and MyzixunOnclickListener each build their own Intent in onClick. Each calls setClass with mContext and a target activity, puts one or two string extras, and calls mContext.startActivity. The only differences are the target class (PhotoViewActivity or WebViewActivity) and the key/value pairs: "photo" with the URL, or "link" with the link followed by "KEY" with "在线咨询". Any later change to how the adapter starts activities, such as adding a flag, would have to be made twice and could drift. In getView, professor_link and professor_link1 each get a new MyzixunOnclickListener built from the same pageexper.getLink(). That is two objects per bind that do exactly the same thing.

I plan to add one private method on the adapter that takes the target class and the extras as alternating key/value strings. It builds the intent, puts the pairs in order, and starts the activity. Each listener's onClick then becomes a single call. I am keeping both listener classes and their constructors. They hold the values captured at bind time, which is what makes recycled rows follow their current item, and keeping them leaves the bind-time capture described in the class comments true. I also considered merging the two classes into one generic listener. I rejected that because it turns each setOnClickListener call in getView into a list of class and extras arguments, which is harder to read. It also throws away the meaning the two class names carry. In getView I create one MyzixunOnclickListener per bind and set it on both link views. That is safe because the listener only reads its own captured link and never reads the View it is passed. I also update the comment above those lines so it describes one fresh shared listener instead of fresh listeners.

The varargs form has one edge case: an odd number of strings. The loop walks pairs while i + 1 < extras.length, so a trailing key with no value is ignored rather than throwing. Both call sites pass complete pairs, so this never happens today, and I note it in the helper's comment. Extras go in the order they are given, so the consult intent still gets "link" before "KEY". A null photo URL cannot reach the helper, because the photo listener is only attached when StringUtil.isEmpty(photo) is false. A null link is passed through as a null extra, exactly as now.

Here are two examples. A row whose image is "a.jpg", when its photo is tapped, starts PhotoViewActivity with extra photo = "a.jpg", both now and afterwards. A row whose link is "x", when either link view is tapped, starts WebViewActivity with link = "x" and KEY = "在线咨询" in both versions. The only difference is that both views now share one listener instance. CategoryFragment only constructs the adapter and calls addData, so nothing it relies on changes.

A test should bind a row and click each of the three views. It should check the component and extras of the started intent, and that both link views produce the same intent. It should also rebind a recycled row to another item and confirm the new link is used.

@@ -122,10 +122,11 @@
         }
 
 
-        // Both link views open the same consult page with the same link. Fresh listeners on each
-        // bind make recycled rows follow their current item.
-        holder.professor_link.setOnClickListener(new MyzixunOnclickListener(pageexper.getLink()));
-        holder.professor_link1.setOnClickListener(new MyzixunOnclickListener(pageexper.getLink()));
+        // Both link views open the same consult page with the same link, so they share one
+        // listener. A fresh listener on each bind makes recycled rows follow their current item.
+        MyzixunOnclickListener zixunListener = new MyzixunOnclickListener(pageexper.getLink());
+        holder.professor_link.setOnClickListener(zixunListener);
+        holder.professor_link1.setOnClickListener(zixunListener);
         return convertView;
     }
 
@@ -153,10 +154,7 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent();
-            intent.setClass(mContext, PhotoViewActivity.class);
-            intent.putExtra("photo", photo);
-            mContext.startActivity(intent);
+            launch(PhotoViewActivity.class, "photo", photo);
         }
     }
 
@@ -175,11 +173,20 @@
         @Override
         public void onClick(View v) {
             // Passes the captured link and a fixed KEY value to WebViewActivity.
-            Intent intent = new Intent();
-            intent.setClass(mContext, WebViewActivity.class);
-            intent.putExtra("link", content);
-            intent.putExtra("KEY", "在线咨询");
-            mContext.startActivity(intent);
+            launch(WebViewActivity.class, "link", content, "KEY", "在线咨询");
         }
     }
+
+    /**
+     * Starts the given activity with string extras given as key, value pairs in order; a trailing
+     * key without a value is ignored.
+     */
+    private void launch(Class<?> target, String... extras) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, target);
+        for (int i = 0; i + 1 < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        mContext.startActivity(intent);
+    }
 }
